While the create-function dialog is open, validating the entries rebuilds a full collection of existing function names, and for Java a package lookup over every Java function, only to check one entered name and one entered package. Validation runs often, so in projects with many functions this work should shrink to what the comparison needs. Every validation result and message must stay exactly as it is today.

Each validation pass that gets past the name pattern check puts every non-null function name in the project into a HashSet and then asks it a single question: is the entered name there? For Java it does the same on a larger scale. For each Java function it asks the source directory for its path, cuts out the part after "/java/", replaces the slashes with dots and stores the result in a HashMap, which is then read once with the entered package. Both collections are thrown away afterwards. The platform's dialog base class probably reruns validation on a short timer as well as on demand, so this is the most repeated work in the form.

A set or map pays off when it is queried many times, and here each gets one lookup. Comparing directly inside the loops gives the same answer without the collections. I could keep the map between passes instead, but then I would have to decide when it goes stale as functions appear or move, and I don't want a validation result that depends on that. Reading the current functions each time keeps the answer fresh.

For packages, dropping the map alone would still leave a path built and converted per function. If the entered package is worked out before the loop, most directories can be dismissed by name. A derived package always ends with the name of the directory it comes from, so when enteredJavaPackage does not end with parent.getName() the two cannot be equal. The test is only a filter: a directory called "ders" passes it for "com.acme.orders", and the full comparison then rejects it. Using endsWith rather than comparing last segments also stays correct for a directory whose own name contains a dot.

Take "com.acme.orders.OrdersFunction" as the entry, with one Java function in ".../src/main/java/com/acme/billing". Today that path becomes "com.acme.billing", goes into the map, and the lookup for "com.acme.orders" returns null. With the new loop "com.acme.orders" does not end with "billing", so parentPath is null and no path is requested. If the directory is ".../src/main/java/com/acme/orders" and its function is named "orders", both versions report "Package 'com.acme.orders' is already used by function 'orders'".

The subtle point is two functions in one package. The map's put keeps the later one, and its name appears in the message, so the loop must run to the end and overwrite matchingFunction instead of stopping at the first hit. The name check has no such concern, since its message names no function, and it can return on the first match. Functions with a null name are skipped today and simply fail equals afterwards; a missing source file or parent still yields no package. A test should pin down the duplicate name, a null name, the shared-package message naming the later function, a directory that matches only as a suffix, and a path without "/java/".

@@ -312,18 +312,13 @@
             return new ValidationInfo("Function name must begin with a letter and contain only lowercase letters and numbers", functionNameTextField);
         }
 
-        // Collects the names of all functions in the project, skipping any that have a null name.
-        Set<String> functionNames = new HashSet<>();
         SalesforceFunctions salesforceFunctions = SalesforceFunctionsUtil.getFunctions(project);
 
+        // The comparison is exact, and a function with a null name never matches.
         for (SalesforceFunction function : salesforceFunctions.getAllFunctions()) {
-            ContainerUtil.addIfNotNull(functionNames, function.getName());
-        }
-
-        // The comparison is exact; a name that passed the pattern is all lowercase, so a case
-        // difference cannot get past this check.
-        if (functionNames.contains(functionName)) {
-            return new ValidationInfo("Function name must be unique", functionNameTextField);
+            if (functionName.equals(function.getName())) {
+                return new ValidationInfo("Function name must be unique", functionNameTextField);
+            }
         }
 
         if (getFunctionLanguage() == SalesforceFunctionLanguage.JAVA) {
@@ -335,35 +330,31 @@
                 return new ValidationInfo("Invalid Java class name");
             }
 
-            // Maps the package of each existing Java function, derived from its source directory,
-            // to that function; when two functions share a package, the later one is kept, which
-            // is enough to report a clash.
-            Map<String, SalesforceFunction> javaPackagesToFunctions = new HashMap<>();
+            // The package is everything before the last dot, so "com.acme.orders.OrdersFunction"
+            // gives "com.acme.orders"; a class with no dot gives the empty package.
+            String enteredJavaPackage = StringUtil.contains(javaClassName, ".") ? StringUtil.substringBeforeLast(javaClassName, ".") : "";
+            // When two functions share the entered package, the later one is reported.
+            SalesforceFunction matchingFunction = null;
 
             for (SalesforceFunction salesforceFunction : salesforceFunctions.getJavaFunctions()) {
                 VirtualFile sourceFile = salesforceFunction.getSourceFile();
                 VirtualFile parent = (sourceFile == null) ? null : sourceFile.getParent();
-                String parentPath = (parent == null) ? null : parent.getPath();
+                // A derived package ends with its directory's name, so the path is needed only
+                // when the entered package ends with that name too.
+                String parentPath = (parent == null || !enteredJavaPackage.endsWith(parent.getName())) ? null : parent.getPath();
                 // A source file in ".../src/main/java/com/acme/orders" gives "com/acme/orders" and
                 // then "com.acme.orders"; a path with no "/java/" segment gives no package and is
                 // ignored.
                 String javaPackage = (parentPath == null) ? null : (StringUtil.contains(parentPath, "/java/") ? StringUtil.substringAfterLast(parentPath, "/java/") : null);
                 String javaPackageName = (javaPackage == null) ? null : javaPackage.replace("/", ".");
-                if (javaPackageName != null) {
-                    javaPackagesToFunctions.put(javaPackageName, salesforceFunction);
-                }
-            }
-
-            if (!javaPackagesToFunctions.isEmpty()) {
-                // The package is everything before the last dot, so
-                // "com.acme.orders.OrdersFunction" gives "com.acme.orders"; a class with no dot
-                // gives the empty package.
-                String enteredJavaPackage = StringUtil.contains(javaClassName, ".") ? StringUtil.substringBeforeLast(javaClassName, ".") : "";
-                SalesforceFunction matchingFunction = javaPackagesToFunctions.get(enteredJavaPackage);
-                if (matchingFunction != null) {
-                    String errorMessage = "Package '" + enteredJavaPackage + "' is already used by function '" + matchingFunction.getName() + "'";
-                    return new ValidationInfo(errorMessage, javaClassNameTextField);
-                }
+                if (enteredJavaPackage.equals(javaPackageName)) {
+                    matchingFunction = salesforceFunction;
+                }
+            }
+
+            if (matchingFunction != null) {
+                String errorMessage = "Package '" + enteredJavaPackage + "' is already used by function '" + matchingFunction.getName() + "'";
+                return new ValidationInfo(errorMessage, javaClassNameTextField);
             }
         }
 
